When the share bar is disabled, its background is always faded with the fixed factor 0.45, and a screen has no way to pick a lighter or stronger fade. Callers should be able to choose this factor, and existing callers should keep today's look.

Today the background modifier picks between two values. When `enabled` is true it uses `containerColor` itself. When it is false it uses `b1.v_2.b(0.45f, containerColor)`. The 0.45f is a literal inside `invoke`, and the constructor has no way to influence it. The only path to a different fade factor is a copy of the class, so every screen that builds the bar gets the same dimming.

I want to make the factor a constructor value, stored in a final field like the other settings. The class comment already says each field is set once and read on every invoke, and a new factor fits that pattern. The existing seven-argument constructor stays and delegates with 0.45f. Both current call sites use that constructor, so they compile unchanged and render the same. A second overload takes the factor as an extra trailing float. I considered reading a theme value inside the composition instead. That would change the look for every caller at once and would hide the choice from the code that builds the bar, so an explicit parameter is simpler.

The factor only makes sense between 0 and 1. The file already rejects a bad layout weight with an IllegalArgumentException that carries an "invalid …" message, so the new constructor follows the same style. It rejects anything outside [0, 1]. Because the check is written as a negated range test, NaN is rejected as well. The comment next to the background line has to stop naming 0.45f and name the field instead. The class comment's "the constructor" becomes "a constructor". Tests should pin down three things. The old constructor stores 0.45f. 1.5f and NaN throw. Both 0 and 1 are accepted.

Some examples:
- `enabled` false with the old constructor: the background comes from `b1.v_2.b(0.45f, containerColor)`, exactly as now.
- The new constructor with 0.3f and `enabled` false: it passes 0.3f instead.
- `enabled` true: the background is still plain `containerColor` whatever the factor.

@@ -33,7 +33,7 @@
 public final class ShareMenuContent implements Function3 {
 
     /**
-     * Each field is set once by the constructor and read on every invoke, so a change to any of
+     * Each field is set once by a constructor and read on every invoke, so a change to any of
      * them needs a new ShareMenuContent instance.
      */
     public final w.d_2 style;
@@ -43,8 +43,17 @@
     public final long contentColor;
     public final String label;
     public final boolean highlighted;
+    /** Factor applied to containerColor for the disabled background, between 0 and 1 inclusive. */
+    public final float disabledAlpha;
 
     public ShareMenuContent(w.d_2 style, boolean enabled, long containerColor, Function1 onShare, long contentColor, String label, boolean highlighted) {
+        this(style, enabled, containerColor, onShare, contentColor, label, highlighted, 0.45f);
+    }
+
+    public ShareMenuContent(w.d_2 style, boolean enabled, long containerColor, Function1 onShare, long contentColor, String label, boolean highlighted, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("invalid disabledAlpha " + disabledAlpha + "; must be between 0 and 1");
+        }
         this.style = style;
         this.enabled = enabled;
         this.containerColor = containerColor;
@@ -52,6 +61,7 @@
         this.contentColor = contentColor;
         this.label = label;
         this.highlighted = highlighted;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -101,8 +111,8 @@
             boolean enabled = this.enabled;
             long containerColor = this.containerColor;
             // When enabled is false, the background gets a value derived from containerColor with
-            // 0.45f instead of containerColor itself.
-            u0.q_2 background = androidx.compose.foundation.a_2.a(clipped, !enabled ? b1.v_2.b(0.45f, containerColor) : containerColor, b1.k0_2.a);
+            // disabledAlpha (0.45f unless a caller chose otherwise) instead of containerColor itself.
+            u0.q_2 background = androidx.compose.foundation.a_2.a(clipped, !enabled ? b1.v_2.b(this.disabledAlpha, containerColor) : containerColor, b1.k0_2.a);
             u0.h_2 verticalAlignment = u0.b_2.n;
             r.d1_2 rowPolicy = r.c1_2.b(r.i_2.a, verticalAlignment, composer, 48);
             int hash = composer.P;
